When something goes wrong in the trip history list, the failures are hard to act on. If the caller changes the list without telling the adapter, binding fails with a bare index error. If the row layout lacks one of the four labels, a NullPointerException appears on the first bind. A trip with no pickup or drop-off recorded shows the word "null" to the driver.

Failures should say what happened and what probably caused it, and should surface when the row is built. Missing locations should read "Not available". A stale position should be reported as an IllegalStateException.

The adapter keeps the caller's list by reference and indexes it in two places: `getItemCount` returns its size, and `onBindViewHolder` calls `historyList.get(position)`. The header comment already says that every change to the list must be followed by a notify call. Nothing enforces that rule or explains a breach of it. If the caller removes a trip and forgets to notify, RecyclerView can still ask for a position from the old count. Then `List.get` throws whatever its own implementation throws, probably an IndexOutOfBoundsException with only an index and a size. That message does not mention the adapter, the history list or the notify contract.

The `ViewHolder` constructor has a similar problem. It assigns `view.findViewById(...)` straight into the four `TextView` fields. If `item_history` ever loses one of those ids, `findViewById` returns null and the holder is built without complaint. The failure then comes later, in `onBindViewHolder`, as a NullPointerException on `setText`, far from its cause and without naming the missing label. If an id points at a view of another type, the implicit generic cast throws a ClassCastException that also does not say which label was wrong.

The third gap is what the driver sees. The location lines are built by concatenating the label and `historyData.getPickupLocation()` into HTML. If the location is null, string concatenation turns it into the text "null", so the row reads bold "Pickup : " followed by "null". A blank location gives a bold label with nothing after it. Neither tells the driver that the data is missing.

For the holder, I want a check when the row is inflated rather than on every bind. A small static helper inside `ViewHolder` finds a view by id and checks two things. If nothing is found, it throws an IllegalStateException saying `item_history` has no view with that id. If the view is not a `TextView`, it says so and names the actual class. I pass the id's name as a string next to the id. I could look the name up from resources at run time, but that lookup can throw its own exception for an unknown id, and the failure message would then come from the very thing it is meant to explain. The four call sites stay one line each, so the holder still does its view search once per inflated row, as its comment promises.

For binding, I check `position` against `historyList.size()` before calling `get` and throw an IllegalStateException. The message states the requested position, the current size, and the probable cause: the list changed without a notify call on this adapter. I choose IllegalStateException over keeping the index exception because the fault is the adapter's state falling out of step with its data, not a bad argument from RecyclerView. This is one change a caller could notice in behaviour: the exception type for a stale position changes. The only known caller builds the adapter from `getActivity()` and its own `historyList` and does not catch anything around binding, so this is probably harmless, but it should be stated.

A null entry in the list gets its own message naming the position, instead of a NullPointerException on `getRiderName`. I see this as the same failure as the stale index: the list does not hold a trip where the adapter expects one.

For the location text, I move the HTML building into one private helper that takes the label's string resource and the location. If the location is null or only whitespace, it shows "Not available" in its place. Otherwise it shows the location unchanged. The existing comment with the Pickup / Main St example moves onto that helper, and I extend it to describe the missing case. The helper takes a `String`. The getters are probably `String`-typed, since they are concatenated directly today, but that still has to be confirmed against `HistoryData`. I write "Not available" as a literal in the same way the status text already uses "Payment : Pending" as a literal, so no new resource is introduced.

Two examples show the difference. Suppose the list holds three trips, the caller removes the last one without notifying, and position 2 is then bound. Today `historyList.get(2)` fails with the list's own index error. With the check, the message reads "Cannot bind history row 2: the list holds 2 trips. The list was probably changed without a notify call on this adapter." Second, a trip whose pickup location is null currently renders bold "Pickup : " followed by "null". It will render bold "Pickup : " followed by "Not available", and the drop-off line behaves the same way. A trip with "Main St" still renders exactly as before.

Edge cases: a negative position is covered by the same bounds check. Whitespace-only locations now count as missing, which is deliberate, because they display as empty. The status branch is untouched, so a recycled row still gets its text, background and colour overwritten in both branches. `getItemCount` stays as it is, because the contract it depends on is now reported at bind time.

Both comments describing the class need a sentence each. The file header should say that a bind at a position the list no longer holds fails with a message saying so, and that a layout missing a label fails at inflation. The class Javadoc should mention the "Not available" text. Tests should pin down four things: the exact message and IllegalStateException type for an out-of-range position after an un-notified removal; the null-entry message; "Not available" for both null and blank locations, with unchanged output for a real location; and a holder built from a layout without `lblStatus` failing in the constructor with that id in the message.

@@ -3,7 +3,8 @@
  * keeps its four labels, and onBindViewHolder fills them from the HistoryData at that position.
  * The adapter only reads the list it was given, and getItemCount and binding both index that same
  * list. Any change to the list must therefore be followed by a RecyclerView notify call before the
- * next layout.
+ * next layout. A bind at a position the list no longer holds fails with a message saying so, and a
+ * row layout missing one of the four labels fails when the row is inflated, naming the label.
  */
 package adapters;
 
@@ -24,7 +25,8 @@
 
 /**
  * Rows of past trips: rider, pickup, drop-off and the payment status, styled pending or received
- * as on the trip detail screen. The list is the caller's, shown as it changes.
+ * as on the trip detail screen. The list is the caller's, shown as it changes. A trip with no
+ * pickup or drop-off recorded shows "Not available" for it rather than an empty or "null" text.
  */
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.ViewHolder> {
 
@@ -51,10 +53,27 @@
 
         ViewHolder(View view) {
             super(view);
-            lblRiderName = view.findViewById(R.id.lblRiderName);
-            lblPickupLocation = view.findViewById(R.id.lblPickupLocation);
-            lblDropoffLocation = view.findViewById(R.id.lblDropoffLocation);
-            lblStatus = view.findViewById(R.id.lblStatus);
+            lblRiderName = requireLabel(view, R.id.lblRiderName, "lblRiderName");
+            lblPickupLocation = requireLabel(view, R.id.lblPickupLocation, "lblPickupLocation");
+            lblDropoffLocation = requireLabel(view, R.id.lblDropoffLocation, "lblDropoffLocation");
+            lblStatus = requireLabel(view, R.id.lblStatus, "lblStatus");
+        }
+
+        /**
+         * Finds a label the row layout must contain. A layout that lacks it, or holds another kind
+         * of view under its id, fails here when the row is inflated and names the id, instead of
+         * failing later on the first bind with no hint of which label is wrong.
+         */
+        private static TextView requireLabel(View view, int id, String idName) {
+            View found = view.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("item_history has no view with id " + idName);
+            }
+            if (!(found instanceof TextView)) {
+                throw new IllegalStateException("item_history view " + idName + " is a "
+                        + found.getClass().getSimpleName() + ", not a TextView");
+            }
+            return (TextView) found;
         }
     }
 
@@ -68,12 +87,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        if (position < 0 || position >= historyList.size()) {
+            throw new IllegalStateException("Cannot bind history row " + position + ": the list holds "
+                    + historyList.size() + " trips. The list was probably changed without a notify call"
+                    + " on this adapter.");
+        }
         HistoryData historyData = historyList.get(position);
+        if (historyData == null) {
+            throw new IllegalStateException("History list has no trip at position " + position
+                    + " (entry is null)");
+        }
         holder.lblRiderName.setText(historyData.getRiderName());
-        // Builds a bold label followed by the location: a label of Pickup and a location of Main
-        // St render as bold "Pickup : " then "Main St".
-        holder.lblPickupLocation.setText(Html.fromHtml("<b>" + context.getString(R.string.strPickup) + " : </b>" + historyData.getPickupLocation()));
-        holder.lblDropoffLocation.setText(Html.fromHtml("<b>" + context.getString(R.string.strDropoff) + " : </b>" + historyData.getDropoffLocation()));
+        holder.lblPickupLocation.setText(locationLine(R.string.strPickup, historyData.getPickupLocation()));
+        holder.lblDropoffLocation.setText(locationLine(R.string.strDropoff, historyData.getDropoffLocation()));
 
         // Both branches set the text, background and colour, because a recycled row keeps the
         // styling of its previous trip unless all three are overwritten.
@@ -88,6 +114,16 @@
         }
     }
 
+    /**
+     * Builds a bold label followed by the location: a label of Pickup and a location of Main St
+     * render as bold "Pickup : " then "Main St". A trip with no location recorded, or only blanks,
+     * shows "Not available" after the label instead of an empty text or the word "null".
+     */
+    private CharSequence locationLine(int labelRes, String location) {
+        String shown = (location == null || location.trim().isEmpty()) ? "Not available" : location;
+        return Html.fromHtml("<b>" + context.getString(labelRes) + " : </b>" + shown);
+    }
+
     @Override
     public int getItemCount() {
         return historyList.size();
